Articles that span several pages carry a current page and a page total, but the item holder only stores these two numbers, unchecked and separately. Every screen that shows or turns pages has to work out for itself whether the article is paged, whether it is on the first or last page, and what page comes next. Out-of-range values from the server make those answers unreliable. The item should answer these paging questions itself, step one page forward or back without going past either end, and give a short "current/total" position label.

The item holder keeps pageCount and pageTotal as two plain ints with a getter and a setter each. The comment on them says that no check ties one to the other, and that is accurate. Nothing in the class reads the two values together, so every question about paging falls to whoever holds the item.

The reader screen shows what that costs. It decides that an article is paged with `getPageTotal() != 0 && getPageTotal() != 1`. It decides that it has reached the end with `getPageCount() == getPageTotal()`. Those two checks do not quite agree. A negative total counts as paged under the first. A pageCount that has run past pageTotal never counts as the last page under the second, so a screen relying on it would keep offering a next page that does not exist. Any other screen that turns pages probably has to repeat the same reasoning and could get it slightly differently again.

The item is the natural owner of this logic. Both numbers live here, and the class already groups the news-detail fields together. So I want a small set of paging helpers on the item. They say whether the article is paged, whether the current page is the first or the last, whether there is a previous or next page, and what those page numbers are. Two stepping methods move pageCount by one page and report whether they moved. A label method gives the position as "current/total".

First I need a reading of the two numbers. The comment on the news fields describes them as current page and total pages. The caller treats pageCount equal to pageTotal as the end, so pageCount is probably counted from 1. A total of 0 or 1 is a single page, as the caller's check implies. I will write that convention into the field comment so that the helpers and the stored values are described in one place.

For isPaged I choose `pageTotal > 1` rather than copying the caller's two inequalities. The results differ only for a negative total. Calling a negative page count a multi-page article makes no sense, so the stricter test is the better definition. The existing screen code keeps its own check, and nothing about its behaviour changes here. Switching it over is a separate decision for that screen.

The setters stay exactly as they are, storing whatever they are given. Clamping pageCount inside setPageCount is the other way the code itself suggests. It fails for two reasons. The two setters are called independently, probably in whatever order the response is parsed. Clamping pageCount before pageTotal arrives would corrupt a perfectly valid value. It would also change what existing callers read back from getPageCount. So the helpers tolerate out-of-range values instead of refusing them.

The tolerance works this way. isFirstPage is true when the article is not paged or when pageCount is at most 1. isLastPage is true when the article is not paged or when pageCount is at least pageTotal. hasPreviousPage and hasNextPage are simply the negations. Because of that the pairs can never contradict each other. getNextPage treats a pageCount below 1 as page 1. getPreviousPage treats a pageCount past the total as the last page. Both return the current pageCount unchanged when there is nowhere to go. nextPage and previousPage use those numbers and return false without touching pageCount at either end.

Take a normal article with pageCount 2 and pageTotal 5. Today the holder only hands back 2 and 5. With the helpers, isPaged is true, isFirstPage and isLastPage are both false, and getNextPage gives 3. getPreviousPage gives 1, and getPageLabel gives "2/5". Calling nextPage three times moves pageCount to 3, 4 and 5. A fourth call returns false and leaves it at 5.

Now take pageCount 7 with pageTotal 5. The screen's `==` comparison says this is not the last page. isLastPage says it is, so hasNextPage is false and nextPage refuses to move. getPreviousPage gives 4, because 7 is read as page 5 and one before that is 4. The label shows "5/5" rather than the impossible "7/5".

An unpaged article has pageTotal 0 or 1, whatever pageCount holds. It is on both its first and its last page, neither stepping method moves, and getPageLabel returns null. I return null rather than some placeholder so that a screen can drop the position indicator entirely for single-page articles. The javadoc says so plainly. For pageCount 0 with pageTotal 3, hasNextPage is true and getNextPage gives 2, because page 0 is read as page 1. That matches isFirstPage, which already reports this item as on its first page.

The new methods follow the class's existing style. They are `public final`, use `this.` for field access, have a short javadoc each, and need no imports. The class header comment still rightly says that each private field has an unchecked getter and setter. I will add a sentence there describing the paging helpers, so the header does not suggest that pageCount and pageTotal are never read together. No names change and no existing method changes behaviour. Everything the reader screen calls today returns what it returns now.

I considered going further and tying the images and indices arrays to pages. Nothing in the class links them to page numbers, though, so that would be guesswork. I will keep the change to the two paging fields.

A test should pin down the boundary cases directly. It should check both unpaged totals, 0 and 1, with any pageCount. It should check the first and last page of a paged article, a pageCount of 0, and a pageCount past the total. A negative total should read as not paged. For each case the test should check that hasPreviousPage equals the negation of isFirstPage and that hasNextPage equals the negation of isLastPage. It should also confirm that a refused nextPage or previousPage leaves getPageCount unchanged, and that getPageLabel is null exactly when isPaged is false.

@@ -2,7 +2,9 @@
  * Mutable holder for one item's data. It carries layout fields, display flags, ordering numbers
  * and a second group of news-detail fields. Each private field has a getter and a setter that
  * store or return the value as given, with no checks. The images, indices and owner fields are
- * public and are read and written directly.
+ * public and are read and written directly. A set of paging helpers reads the current page and
+ * the page total together, so a reader screen can ask whether an article spans several pages,
+ * where it stands, and step one page forward or back without going past either end.
  */
 package unnamed;
 
@@ -179,7 +181,10 @@
     private int bps;
     private int newsType;
     /**
-     * No check ties pageCount to pageTotal; each is stored independently.
+     * No check ties pageCount to pageTotal; each is stored independently. pageCount is the
+     * current page counted from 1, and a pageTotal of 0 or 1 means the article fits on one
+     * page. The paging helpers follow this reading and tolerate a pageCount that lies outside
+     * 1..pageTotal, so values as received are never rejected here.
      */
     private int pageCount;
     private int pageTotal;
@@ -211,8 +216,46 @@
         return this.pageCount;
     }
 
+    /**
+     * Whether the current page is the first one. An article that is not paged is always on its
+     * first page, and a pageCount below 1 is treated as the first page too.
+     */
+    public final boolean isFirstPage() {
+        return !isPaged() || this.pageCount <= 1;
+    }
+
+    /**
+     * Whether there is a page before the current one to step back to.
+     */
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
     public final int getPageTotal() {
         return this.pageTotal;
+    }
+
+    /**
+     * Whether the article spans more than one page. A pageTotal of 0 or 1, or any negative
+     * value, means a single page.
+     */
+    public final boolean isPaged() {
+        return this.pageTotal > 1;
+    }
+
+    /**
+     * Whether the current page is the last one. An article that is not paged is always on its
+     * last page, and a pageCount past pageTotal is treated as the last page too.
+     */
+    public final boolean isLastPage() {
+        return !isPaged() || this.pageCount >= this.pageTotal;
+    }
+
+    /**
+     * Whether there is a page after the current one to step forward to.
+     */
+    public final boolean hasNextPage() {
+        return !isLastPage();
     }
 
     public final int getReadCount() {
@@ -268,6 +311,53 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * The number of the page after the current one, or the current pageCount when there is no
+     * next page. A pageCount below 1 counts as page 1, so the next page is then 2.
+     */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            return this.pageCount;
+        }
+        return (this.pageCount < 1 ? 1 : this.pageCount) + 1;
+    }
+
+    /**
+     * The number of the page before the current one, or the current pageCount when there is no
+     * previous page. A pageCount past pageTotal counts as the last page, so the previous page
+     * is then pageTotal - 1.
+     */
+    public final int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return this.pageCount;
+        }
+        return (this.pageCount > this.pageTotal ? this.pageTotal : this.pageCount) - 1;
+    }
+
+    /**
+     * Moves pageCount to the next page and returns true. Returns false and leaves pageCount as
+     * it is when the current page is already the last one.
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageCount = getNextPage();
+        return true;
+    }
+
+    /**
+     * Moves pageCount to the previous page and returns true. Returns false and leaves pageCount
+     * as it is when the current page is already the first one.
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageCount = getPreviousPage();
+        return true;
+    }
+
     public final void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -299,4 +389,22 @@
     public final void setPictureMode(boolean pictureMode) {
         this.pictureMode = pictureMode;
     }
+
+    /**
+     * A short position label such as "2/5" for a paged article, with a pageCount outside
+     * 1..pageTotal shown as the nearest end. Returns null when the article is not paged, so a
+     * screen can leave the label out entirely.
+     */
+    public final String getPageLabel() {
+        if (!isPaged()) {
+            return null;
+        }
+        int current = this.pageCount;
+        if (current < 1) {
+            current = 1;
+        } else if (current > this.pageTotal) {
+            current = this.pageTotal;
+        }
+        return current + "/" + this.pageTotal;
+    }
 }
